Handing a flow to its next handlers is awkward when the deadline, the opinion or the remark is only sometimes present. Each combination has its own transition method, so a caller with optional values must branch by hand, and a bare null where a deadline or a string could stand does not even compile. We want callers to describe one hand-over, leave out or pass null for whatever they do not have, and get the matching existing transition. All current transition calls and manager implementations must keep compiling and behaving as they do now.

The interface offers six ways to call transition. Three take no deadline: one with only enable, one with enable and opinion, one with enable, opinion and remark. The other three are the same set with a Date timeLimit placed before enable. Every combination is reachable, but the choice is made by the shape of the argument list, at compile time. A caller whose deadline or opinion is known only at run time has to turn its values into a choice of method itself.

The existing comment on the Date overload with an opinion already admits the sharpest part of this. In the fourth position a bare null fits both Date and String, so the call does not compile until someone casts it. The comment also warns that the parameter order has to stay, because callers bind by it. So I cannot tidy the problem away by reordering or merging the overloads; the signatures have to stay exactly as they are.

Take a concrete call: flow "F1", handlers "u1" and "u2", enable "E1", no deadline and no opinion. Written today as transition(conn, "F1", users, null, "E1"), it has two five-argument candidates, one reading null as enable and "E1" as opinion, the other reading null as timeLimit and "E1" as enable. Neither is more specific, so the compiler rejects it. With the new request, the same facts are given as flow, users and "E1", with timeLimit(null) if the caller likes, and submitting reaches the four-argument method with "E1" as enable.

A typed variable is subtler. If a caller holds a Date variable that happens to be null, the call compiles and binds to the Date overload, handing a null deadline to the implementation. The interface says nothing about what that should mean. The overload with a remark and no Date does say that the next step's deadline is computed from the flow definition. In the request, a null deadline therefore means that no deadline was fixed, and it goes to a method without a Date parameter. Existing direct calls are not redirected.

This matters because deadlines come from somewhere optional. FreeflowService calls calulateStepTimeLimit and keeps the result in a Date, probably to pass it on when the flow moves. The comment on that method promises only a deadline and does not say whether null can come back. I note there that its result can go straight into the request, and that a null is then treated as no fixed deadline. That describes the consumer and makes no claim about what the method returns.

The first alternative is one more method on the interface that takes the request. FreeflowManager implements this interface, so a new abstract method would break it until it gained an implementation, and any other implementation would break the same way. A default method avoids that but requires a Java 8 source level, which I would have to check first. Letting the request carry a submit method that receives the manager and the connection needs neither.

The second alternative is to pass everything to the seven-argument overload with nulls for what is missing. It looks shorter, but it assumes that a null deadline or a null remark there behaves like the narrower overload, and the declarations do not promise that. An implementation may well write the remark or the deadline whenever that overload is used. Selecting the narrowest overload that holds the supplied values is the only choice that gives the same call a careful caller would write by hand.

So the selection runs on two questions. First, is there a deadline? That decides between the two families. Then, within a family, is there a remark, and if not, is there an opinion? Remark comes first because both remark overloads also carry an opinion. Together this gives six outcomes, and each of the six declared methods is the target of exactly one of them, apart from the remark without an opinion.

That last case deserves a clear rule. There is no method taking a remark but no opinion, so the opinion travels as null to the remark overload. Such a caller has to do the same today, so nothing is lost, but the class comment should say it openly. Refusing the combination would be stricter than the interface is now, and inventing an empty opinion would put text into the flow that nobody wrote.

Absent means null and nothing else. An empty string counts as supplied and is passed on unchanged. For "F1", "E1" and an opinion of "" without deadline or remark, submitting calls the five-argument method with "E1" and "". A caller that today writes transition(conn, "F1", users, "E1", "") gets the same call. Treating blank text as missing would be a decision about opinions, and that belongs to the caller or the implementation.

The request lives a little longer than a method call, so it should not share mutable arguments. I copy the handler list in the constructor, which means later changes by the caller do not alter who receives the flow, and a null list fails there and then. For the deadline I use clone instead of building a new Date from the milliseconds. If a caller passes a java.sql.Timestamp, clone keeps that class and its nanoseconds, so an implementation sees the kind of value it would see from a direct call.

Flow, handlers and enable go into the constructor because every transition overload asks for them. The three optional values are chained setters named after the parameters they fill. That also removes the danger of swapping adjacent strings: enable, opinion and remark all have the type String and sit side by side in the longest methods. The connection stays an argument of submit, so the transaction remains with whoever owns it and the request never holds on to it.

The comments on the transition overloads need a small addition each, so that someone reading one of them finds the request and knows in which case it lands there. The advice to cast a null is still correct for direct calls, so I leave it and add the other way out next to it. The interface's own description gets a pointer too. The only new import is ArrayList, for the copied list.

A test should use a recording manager and check which overload is reached and with what values for all eight combinations of deadline, opinion and remark. The remark alone should arrive with a null opinion, an empty opinion should reach the opinion overload, and an explicit null should act like an unset value. It should also pin that changing the original list or Date after building the request has no effect, that a Timestamp stays a Timestamp, and that submit returns the very flow the manager returned.

@@ -15,6 +15,7 @@
 import com.fenrito.platform.workflow.definition.WorkflowAttachment;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 /**
  * 自由流程管理器接口。
  * 系统使用该管理器来管理（保存、加载、查询）流程和步骤。
+ * <p>
+ * 转办有多个重载方法，分别对应时限、意见和备注的不同组合。如果这些内容在运行时才能确定有无，
+ * 可以使用{@link TransitionRequest}，由它选择对应的转办方法。
  */
 public interface IFreeflowManager{
 	/**
@@ -101,13 +105,15 @@
 	 * @param freeflowId 流程编号。
 	 * @param userId 处理人编号。
 	 * @return 转办后的流程实例。
+	 * @see TransitionRequest 时限、意见和备注均未设置时，转办请求使用本方法
 	 */
 	IFreeflow transition(Connection conn,String freeflowId,List<String> userId,String enable);
 	/**
 	 * Same as the four-argument transition above, plus an opinion string. The handlers are passed
 	 * as a list, so one call can name several next handlers. Adding a String parameter here makes
 	 * the five-argument form collide with the Date overload below in overload resolution (see the
-	 * note there).
+	 * note there). A {@link TransitionRequest} uses this method when an opinion is set and neither
+	 * a time limit nor a remark is.
 	 */
 	IFreeflow transition(Connection conn,String freeflowId,List<String> userId,String enable,String opinion);
 	/**
@@ -117,6 +123,7 @@
 	 * @param userId 处理人编号。
 	 * @param timeLimit 下一环节的截止日期。
 	 * @return 转办后的流程实例。
+	 * @see TransitionRequest 只设置了时限，未设置意见和备注时，转办请求使用本方法
 	 */
 	IFreeflow transition(Connection conn,String freeflowId,List<String> userId,Date timeLimit,String enable);
 	/**
@@ -125,14 +132,20 @@
 	 * matches both a Date and a String, so such a call does not compile. Cast the null to Date or
 	 * to String to choose the overload. Keep this parameter order, or callers that rely on the
 	 * current resolution will bind to a different method.
+	 * <p>
+	 * Callers whose time limit or opinion may be missing can use a {@link TransitionRequest}
+	 * instead of casting. It accepts null for either value and uses this method when both a time
+	 * limit and an opinion are set and a remark is not.
 	 */
 	IFreeflow transition(Connection conn,String freeflowId,List<String> userId,Date timeLimit,String enable,String opinion);
 	/**
 	 * 转办，并记录当前环节的处理办法（备注）；下一环节期限按流程定义计算。
+	 * {@link TransitionRequest}在设置了备注而未设置时限时使用本方法，未设置的意见以null传入。
 	 */
 	IFreeflow transition(Connection conn,String freeflowId,List<String> userId,String enable,String opinion,String remark);
 	/**
 	 * 转办，限定下一环节的处理时限，并记录当前环节的处理办法（备注）。
+	 * {@link TransitionRequest}在同时设置了时限和备注时使用本方法，未设置的意见以null传入。
 	 */
 	IFreeflow transition(Connection conn,String freeflowId,List<String> userId,Date timeLimit,String enable,String opinion,String remark);
 	/**
@@ -255,6 +268,8 @@
 	List<String> queryFinishedActions(Connection conn,String freeflowId,String enableId);
 	/**
 	 * 获取截止时间。
+	 * 返回值可以直接交给{@link TransitionRequest#timeLimit(Date)}；
+	 * 如果为null，转办请求按未限定时限处理。
 	 * @return 截止日期。
 	 */
 	Date calulateStepTimeLimit(String freeflowDefId,String freeflowName,String MainSteID);
@@ -347,4 +362,114 @@
 	 * 查询某个流程需要给与完成签收的环节
 	 */
 	List<String> queryFinishSignSteps(Connection conn, String defId);
+
+	/**
+	 * 转办请求。
+	 * 收集一次转办的内容，并在提交时选择对应的transition方法。时限、意见和备注都是可选的，
+	 * 不设置与设置为null含义相同，调用方不必为每种组合分别编写调用语句：
+	 * <pre>
+	 * new IFreeflowManager.TransitionRequest(freeflowId,userIds,enable)
+	 *     .timeLimit(timeLimit)
+	 *     .opinion(opinion)
+	 *     .submit(manager,conn);
+	 * </pre>
+	 * 选择规则：
+	 * <ul>
+	 * <li>设置了时限，使用带Date参数的方法；否则使用不带Date参数的方法。</li>
+	 * <li>设置了备注，使用带备注的方法；此时如果没有设置意见，意见以null传入。</li>
+	 * <li>没有备注但设置了意见，使用带意见的方法。</li>
+	 * <li>备注和意见都没有设置，使用两者都不带的方法。</li>
+	 * </ul>
+	 * 空字符串视为已设置，原样传给管理器。
+	 */
+	final class TransitionRequest{
+		private final String freeflowId;
+		private final List<String> userIds;
+		private final String enable;
+		private Date timeLimit;
+		private String opinion;
+		private String remark;
+
+		/**
+		 * 创建转办请求。
+		 * @param freeflowId 流程编号。
+		 * @param userIds 下一环节的处理人编号列表，不能为null；请求保存的是列表的副本。
+		 * @param enable 原样传给transition方法的enable参数。
+		 */
+		public TransitionRequest(String freeflowId,List<String> userIds,String enable){
+			this.freeflowId = freeflowId;
+			this.userIds = new ArrayList<String>(userIds);
+			this.enable = enable;
+		}
+
+		/**
+		 * 设置下一环节的截止日期。
+		 * @param timeLimit 截止日期，null表示不限定；请求保存的是日期的副本。
+		 * @return 当前请求。
+		 */
+		public TransitionRequest timeLimit(Date timeLimit){
+			// 使用clone以保留Timestamp等子类的类型和精度
+			this.timeLimit = timeLimit == null ? null : (Date) timeLimit.clone();
+			return this;
+		}
+
+		/**
+		 * 设置意见。
+		 * @param opinion 意见，null表示没有意见。
+		 * @return 当前请求。
+		 */
+		public TransitionRequest opinion(String opinion){
+			this.opinion = opinion;
+			return this;
+		}
+
+		/**
+		 * 设置当前环节的处理办法（备注）。
+		 * @param remark 备注，null表示没有备注。
+		 * @return 当前请求。
+		 */
+		public TransitionRequest remark(String remark){
+			this.remark = remark;
+			return this;
+		}
+
+		/**
+		 * 提交转办请求。
+		 * @param manager 执行转办的流程管理器。
+		 * @param conn 数据库连接。
+		 * @return 转办后的流程实例。
+		 */
+		public IFreeflow submit(IFreeflowManager manager,Connection conn){
+			if (timeLimit == null){
+				return submitWithoutTimeLimit(manager,conn);
+			}
+			return submitWithTimeLimit(manager,conn);
+		}
+
+		/**
+		 * 未限定时限的转办。
+		 */
+		private IFreeflow submitWithoutTimeLimit(IFreeflowManager manager,Connection conn){
+			if (remark != null){
+				return manager.transition(conn,freeflowId,userIds,enable,opinion,remark);
+			}
+			if (opinion != null){
+				return manager.transition(conn,freeflowId,userIds,enable,opinion);
+			}
+			return manager.transition(conn,freeflowId,userIds,enable);
+		}
+
+		/**
+		 * 限定了时限的转办。
+		 */
+		private IFreeflow submitWithTimeLimit(IFreeflowManager manager,Connection conn){
+			if (remark != null){
+				return manager.transition(conn,freeflowId,userIds,timeLimit,enable,opinion,remark);
+			}
+			if (opinion != null){
+				return manager.transition(conn,freeflowId,userIds,timeLimit,enable,opinion);
+			}
+			return manager.transition(conn,freeflowId,userIds,timeLimit,enable);
+		}
+	}
 }
